The keep-alive call that the service makes to the server is locked to every three minutes. Whoever starts the service cannot ask for a different period, for example more often while a screen needs fresh presence or less often to save battery. Starting the service should accept an optional interval in milliseconds, under the intent extra "keepAliveInterval". Starts without it must behave exactly as today.

Today `onStart` creates `keepAliveTimer` and schedules a `TimerTask` with delay 0 and a literal period of 180000. On each tick the task either calls `KeepConnUpdatedThread` or cancels itself once `threadState` is false. The period exists only as that number and in comments: the one above it, the class header and the one in `KeepConnUpdatedThread`. The `Intent` handed to `onStart` is only passed on to `super.onStart`. So a caller has no way to influence the keep-alive rate without a code change. That is odd, because the intent is the natural channel for start-time options.

I want to read an optional long extra from the starting intent. I will name the key in a public constant so callers can refer to it. The current value moves into a named default, which keeps the three-minute behaviour for every existing start: the welcome screen and the nearby-list screen both start the service with a bare `Intent` naming `myService.class`. I considered a setter or a preference read inside the service. A setter does not fit, because callers never hold a reference to a started service. A preference would be a new stored setting the rest of the app does not know about. The intent extra is local and explicit.

The value needs validation. `Timer.schedule` throws on a non-positive period, and a very small period would hammer `Common.KeepConn` from the thread pool. I will accept a requested value only if it is at least a fixed floor of 30000 ms. Anything below that falls back to the default and is logged through `WriteLog`, so a bad extra never crashes `onStart`. The intent itself may be null when the system restarts the service, so the read is guarded and null means the default. The first run stays immediate (delay 0). Only the period changes. The comment above the schedule call states the period, and the comment in `KeepConnUpdatedThread` speaks of a "three-minute tick"; both need rewording so they stay true.

Examples: a start with no extras schedules with period 180000, as now. A start with `putExtra("keepAliveInterval", 60000L)` schedules every 60000 ms. A start with 5000L is below the floor, so it logs and uses 180000. A caller who puts an int instead of a long gets the default, because `getLongExtra` returns the default on a type mismatch. The task text says the value is a long number of milliseconds, and the constant's comment should say so too.

A test should start the service with no extra, with a valid long, with a value below the floor and with a null intent. It should check that the scheduled period is 180000, the given value, 180000 and 180000 respectively. It should also check that `threadState` cancellation still stops the task regardless of period.

@@ -43,6 +43,16 @@
 {
 	private final static String TAG = "IQService";
 
+	/**
+	 * Optional long extra on the starting intent: the keep-alive period in milliseconds.
+	 */
+	public final static String EXTRA_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+	/**
+	 * Used when the extra is missing or too small; 180000 ms is three minutes.
+	 */
+	private final static long DEFAULT_KEEP_ALIVE_INTERVAL = 180000L;
+	private final static long MIN_KEEP_ALIVE_INTERVAL = 30000L;
+
 	Timer tr = null;
 	Timer keepAliveTimer = null;
 	Timer tr2 = null;
@@ -117,9 +127,23 @@
 	public void onStart(Intent intent, int startid)
 	{
 		WriteLog(TAG, "Service Start");
+		long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+		if (intent != null)
+		{
+			long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL,
+					DEFAULT_KEEP_ALIVE_INTERVAL);
+			if (requested >= MIN_KEEP_ALIVE_INTERVAL)
+			{
+				keepAliveInterval = requested;
+			} else
+			{
+				WriteLog(TAG, "keep alive interval too small " + requested
+						+ ", using " + DEFAULT_KEEP_ALIVE_INTERVAL);
+			}
+		}
 		keepAliveTimer = new Timer();
-		// The first run happens immediately (delay 0), then every 180000 ms, which is three
-		// minutes.
+		// The first run happens immediately (delay 0), then every keepAliveInterval ms: three
+		// minutes unless the starting intent asked for another period.
 		keepAliveTimer.schedule(new TimerTask()
 		{
 			@Override
@@ -134,7 +158,7 @@
 					cancel();
 				}
 			}
-		}, 0, 180000);
+		}, 0, keepAliveInterval);
 
 		super.onStart(intent, startid);
 
@@ -480,7 +504,7 @@
 			public void run()
 			{
 				// An empty phone id skips the call; a failed KeepConn is only logged, and the next
-				// try comes on the following three-minute tick.
+				// try comes on the following keep-alive tick.
 				String phoneid = global.getPhoneId();
 				WriteLog(TAG, "keep connect phoneid =" + phoneid);
 				if (phoneid.length() > 0)
